The order-confirmation screen's loading dialog does not follow the requests that are actually in flight. Every reply closes it, including the default-address reply, which never opened one. So when the address answers first, the dialog disappears while the order details are still loading. Two overlapping loading requests also open the dialog twice, and the first reply closes it early. An order-info request with an empty supplier list throws before it is sent, but only after the dialog is up, so the dialog is left open. The dialog should stay up exactly while a request that shows it is unanswered.

Three request methods, getOrderCreteGoodsItemListRequest, getGoodsItemCouponRequest and creteOrderRequest, each call showLoadDialog() as their first statement. getUserDefaultAddress does not. On the reply side, dataResult calls dismissShowLoad() unconditionally before looking at success or the tag. The existing comment even says so: the dialog is closed for the address request too, though that request never opened one. So the presenter has no idea how many dialog-worthy requests are outstanding. Whichever reply arrives first closes the dialog.

The screen probably asks for the order details and the default address close together when it opens. Suppose it does, and the address reply arrives first. dataResult runs dismissShowLoad() for GETDEFAULTINFO, and the dialog vanishes while GETORDERINFO is still pending. The user then sees an empty or stale order summary with no sign that anything is loading. Later the GETORDERINFO reply arrives and dismissShowLoad() runs again on a dialog that is already gone.

The same thing happens between the dialog-opening requests themselves. If a coupon request and an order-info request overlap, showLoadDialog() is called twice and the first reply dismisses it. Depending on how the base presenter implements showLoadDialog, that means either two stacked dialogs with one left behind, or one dialog closed too soon. Neither matches the state of the requests.

There is a third, quieter case in getOrderCreteGoodsItemListRequest. Its documentation says the supplier list must hold at least one entry, because the Timber line reads getSupplierVos().get(0). With an empty list that throws IndexOutOfBoundsException. Since showLoadDialog() has already run by then, the dialog is open, no request reaches the model, no reply will ever come, and nothing will close it.

The fix I want is to count requests. A private int pendingLoadCount tracks how many dialog-opening requests are waiting for a reply. A small beginLoad() shows the dialog only when the count goes from zero to one, then increments it. An endLoad(requestTag) does the reverse, but only for tags that actually opened the dialog. It decrements the count without letting it go below zero, and calls dismissShowLoad() once the count reaches zero. A static opensLoadDialog(requestTag) decides which tags count, and names exactly GETORDERINFO, GETCOUPONLIST and CREATEORDER. It uses equals on the constants, so a null tag simply answers false.

In dataResult, the unconditional dismissShowLoad() becomes endLoad(requestTag), still at the very top, before any branching. That placement matters. The coupon case returns early when errorMessage is empty, and the failure branch does nothing for most tags. Settling the dialog first means every path through dataResult still settles it, just as every path closes it today.

I considered the simpler alternative the code itself hints at: skip dismissShowLoad() only when the tag is GETDEFAULTINFO. That fixes the address case but not two overlapping loading requests, and not the empty-supplier case. A boolean "dialog is showing" flag has the same flaw with overlaps, because the first reply would clear it. Only a count reflects how many replies are still owed, so I prefer the counter, and the tag check comes along with it.

For the request methods, I move the dialog from the first statement to immediately before the model call. There, beginLoad() replaces showLoadDialog(). The Gson serialisation, the RequestBody creation and the Timber line all come before it, so anything they throw leaves the count and the dialog untouched. In particular, the empty-supplier case still throws exactly as documented, since I am not changing what that method accepts. It just no longer leaves a dialog behind. The doc comment there needs a sentence saying so. The only visible difference is that the dialog appears a moment later, after the JSON is built, which is negligible.

If a model call threw synchronously after beginLoad(), the count would stay raised. The model probably enqueues its calls asynchronously and reports trouble through dataResult, so I do not wrap the calls in try/catch. That assumption about the model still has to be checked if it ever changes.

Two examples show the difference. First, the order-info and address requests are both sent, and the address answers first. Today the count is irrelevant: dismissShowLoad() runs on the address reply and the dialog is gone while the order info is pending. With the change, beginLoad() raises pendingLoadCount from 0 to 1 and shows the dialog. endLoad(GETDEFAULTINFO) returns at once, so the count stays 1 and the dialog stays up. endLoad(GETORDERINFO) later brings it to 0 and dismisses it.

Second, an order-info request with an empty supplier list. Today showLoadDialog() runs and then get(0) throws, leaving the dialog open with no reply coming. Afterwards it still throws at the same place, but beginLoad() has not run, so pendingLoadCount is 0 and no dialog was shown.

A duplicate or unexpected reply for a loading tag while the count is already zero decrements nothing. It still calls dismissShowLoad(), which matches today's behaviour of always dismissing and is harmless on a closed dialog. A reply with a null tag makes opensLoadDialog return false, so the dialog is left alone. Then the switch throws NullPointerException exactly as it does now. That behaviour is documented in the existing comment, and I leave it as it stands. All of this probably runs on the main thread, as the view callbacks and dialog calls must, so a plain int is enough and no synchronisation is needed.

Several comments become false and need correcting. The file header says dataResult closes the dialog at its top for every reply. The comment inside dataResult says the dialog is closed even for the address request. The getUserDefaultAddress doc mentions only that no dialog is shown, and it should also say that the address reply no longer closes a dialog opened by another request. The public method names, the tag strings sent to the model, the JSON bodies and media types, and the orderType argument all stay as they are, so OrderCreateActivity keeps constructing the presenter and calling it exactly as before.

A test should pin down four things. First, two overlapping dialog-opening requests show the dialog once and dismiss it only after the second reply. Second, an address reply between them leaves the dialog up. Third, an empty supplier list throws without showing a dialog. Fourth, a failure reply with RequestResultCode.error still decrements the count, because endLoad runs before the success check.

@@ -3,8 +3,9 @@
  * them, each with a string tag, to OrderCreateModel. Replies come back through dataResult, which
  * switches on the same tag, casts the payload and calls the matching method on the view callback.
  * Each tag constant must therefore stay paired with the payload type its case casts to. Three of
- * the four request methods open a loading dialog, and dataResult closes it at its top for every
- * reply.
+ * the four request methods open a loading dialog; the presenter counts how many of those requests
+ * are still waiting for a reply, shows the dialog when the first one starts and closes it only when
+ * the last one has answered. The address request neither opens nor closes it.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.order.p;
 
@@ -31,6 +32,11 @@
 public class OrderCreatePresenter extends TBPresenter<OrderCreateViewCallback> {
     private OrderCreateModel model;
 
+    /**
+     * Number of requests sent with the loading dialog that have not replied yet.
+     */
+    private int pendingLoadCount;
+
     public OrderCreatePresenter(OrderCreateViewCallback view) {
         super(view);
 
@@ -40,6 +46,40 @@
     }
 
     /**
+     * Shows the loading dialog for a request that is about to be handed to the model. The dialog
+     * is opened only when no other such request is still waiting, so overlapping requests share
+     * one dialog.
+     */
+    private void beginLoad() {
+        if (pendingLoadCount == 0) {
+            showLoadDialog();
+        }
+        pendingLoadCount++;
+    }
+
+    /**
+     * Settles the loading dialog for a reply. Replies to requests that never opened the dialog
+     * leave it alone; otherwise the dialog is closed once no other such request is waiting.
+     */
+    private void endLoad(String requestTag) {
+        if (!opensLoadDialog(requestTag)) {
+            return;
+        }
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            dismissShowLoad();
+        }
+    }
+
+    private static boolean opensLoadDialog(String requestTag) {
+        return GETORDERINFO.equals(requestTag)
+                || GETCOUPONLIST.equals(requestTag)
+                || CREATEORDER.equals(requestTag);
+    }
+
+    /**
      * This override and failure below stay empty, so a new reply type has to be handled in
      * dataResult.
      */
@@ -53,9 +93,9 @@
 
     @Override
     public void dataResult(boolean success, String requestTag, int code, Object data, String errorMessage) {
-        // The dialog is closed before any branching, including for the address request, which
-        // never opened one.
-        dismissShowLoad();
+        // The dialog is settled before any branching. Only replies to requests that opened it
+        // count towards closing it, and it stays up while another such request is still waiting.
+        endLoad(requestTag);
         if (success) {
             // A switch on a String throws NullPointerException if requestTag is null, and a tag
             // without a case is ignored.
@@ -109,16 +149,17 @@
 
     /**
      * The supplier list must hold at least one entry, because the log line reads
-     * getSupplierVos().get(0) and would throw before the request is sent.
+     * getSupplierVos().get(0) and would throw before the request is sent. The loading dialog is
+     * opened only after that line, so such a failure leaves no dialog open.
      */
     public void getOrderCreteGoodsItemListRequest(ConfirmOrderParams orderParams) {
-        showLoadDialog();
         Gson gson = new Gson();
         String params = gson.toJson(orderParams);
         // Each JSON body is sent with the media type application/json;charset=UTF-8, the same as
         // in the coupon and create-order requests.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         Timber.d(GETORDERINFO + "|" + "请求参数toJson=\n" + params + "  \n优惠券id：" + orderParams.getSupplierVos().get(0).getCouponId());
+        beginLoad();
         model.getGoodsItemListRequest(GETORDERINFO, body);
 
     }
@@ -129,8 +170,8 @@
     public static final String GETDEFAULTINFO = "get_default_address_info";
 
     /**
-     * No loading dialog is shown here, and the reply is delivered as a DefaultAddressBean in the
-     * GETDEFAULTINFO case.
+     * No loading dialog is shown here, and the reply does not close one opened by another request.
+     * The reply is delivered as a DefaultAddressBean in the GETDEFAULTINFO case.
      */
     public void getUserDefaultAddress(String userId) {
         model.getUserDefaultAddressRequest(GETDEFAULTINFO, userId);
@@ -146,12 +187,12 @@
      * arrives in the GETCOUPONLIST case.
      */
     public void getGoodsItemCouponRequest(String userId, OrderCreateToCouponParams params) {
-        showLoadDialog();
         Gson gson = new Gson();
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Timber.d(GETCOUPONLIST + "|" + "请求参数toJson" + json);
 
+        beginLoad();
         model.getGoodsItemCouponRequest(GETCOUPONLIST, userId, body);
     }
 
@@ -161,7 +202,6 @@
     public static final String CREATEORDER = "create_order";
 
     public void creteOrderRequest(ConfirmOrderParams params, boolean isApp) {
-        showLoadDialog();
         Gson gson = new Gson();
         String json = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -170,6 +210,7 @@
         // The model always receives the order type createRegularOrder, whatever the caller passes
         // as isApp.
         String orderType = "createRegularOrder";
+        beginLoad();
         model.creteOrderRequest(CREATEORDER, body, orderType);
     }
 
